The contact search screen forgets everything when the system recreates it, for example on rotation or after the process is killed in the background. Nothing brings the last search back, so the user faces an empty list and has to enter and submit the query again. After recreation, the screen should show the text that was in the search field, including text not yet submitted, and load the results of the last submitted query again. The keyboard should stay closed when the field still holds that submitted query. Unsubmitted text must still never start a search.

The only search state this activity holds is searchJob, and that is a running coroutine, not something that can be saved. It starts as null in every new instance. The query string itself exists only as the searchStr parameter of searchContact and is gone once the collector is launched. When the system destroys and recreates the activity, the new instance therefore has no record of what was searched.

The start-up path confirms this. initData attaches the injected adapter to the RecyclerView and starts watching its load states, but it never asks for data. The menu code expands the SearchView and sets a hint, and puts no text back. A search begins only when a query is submitted, so the recreated screen waits for the user to repeat the work.

Two values need to be remembered, and they are not the same. One is the text now in the field, the other is the query whose results fill the list. A user can submit one query, then start typing another and rotate the device before submitting it. With a single value, either the half-typed text would be lost or it would be searched without being submitted, and the comment in onQueryTextChange rules out the second. I therefore keep typedText and submittedQuery as separate nullable properties.

For storage I choose the instance state Bundle. The retained ContactViewModel is the obvious alternative, since it survives a rotation, but a plain field there does not survive the death of the process, and the Bundle covers both cases with two short strings. It also keeps the change inside the class that owns the search field. The cost is that the restored query runs again through viewModel.searchAddress, which probably means another request unless that method caches its pages. Contact results can change anyway, so I accept a fresh load.

The moment of restoring matters. initData is probably called by the base class from within its own onCreate, so values read after super.onCreate could arrive too late. I read both strings from savedInstanceState before calling super.onCreate. This is safe because the code touches only the activity's own properties and the Bundle, and not the binding, the view model or the adapter, which is injected later. onRestoreInstanceState would be a worse place, because it runs after onCreate and its order relative to menu creation is awkward to depend on.

With the values in place, initData can call searchContact for a non-null submittedQuery as soon as the adapter is attached. Going through searchContact keeps one path for all searches, including the cancellation of searchJob, which is harmless here because the job is still null. searchContact also becomes the single place that records submittedQuery, so a restored query is recorded again and survives a second recreation. If the earlier search had failed, the restored one simply tries again.

The field needs care about order. SearchView.onActionViewExpanded empties its text, so setQuery has to come after it. I also call setQuery before setOnQueryTextListener, so that putting the text back is not reported as typing. The second argument is false, which means that the text is shown but not submitted. The search is already started from initData, and submitting here as well would start nothing, because the listener is not set yet.

Expanding the field also gives it focus and asks for the keyboard. That is right for a fresh screen, but over restored results it would cover part of the list. When typedText equals a non-null submittedQuery, I call clearFocus, which hides the keyboard. If the texts differ, the user was in the middle of typing, so the focus stays. The explicit null check matters, because on a first start both values are null and would otherwise compare as equal, which would take the focus from a new, empty search field.

Take a user who submits "li" and then types on to "liu" without submitting. At present, recreation gives a new instance with searchJob null and no stored query, so no search starts and this code restores no text. With the new lines the Bundle carries "liu" as the typed text and "li" as the submitted query. The new instance loads the results for "li", shows "liu" in the field and keeps the focus there, because the two strings differ. If the user had stopped after submitting "li", both strings would be "li", the same results would load and the keyboard would stay closed.

A few edge cases follow from the same lines. On a first launch savedInstanceState is null, so both properties stay null, no search starts and setQuery is skipped. If the user clears the field after a search, typedText becomes an empty string, so the field comes back empty while the list still reloads the last submitted query. If the options menu is rebuilt within a living activity, the new SearchView now receives the current text too, which is a welcome side effect.

A test should recreate the activity through ActivityScenario with a fake source behind the view model. It should pin down that a submitted query is requested exactly once after recreation, that unsubmitted text returns to the field without being requested, and that a screen on which nothing was typed requests nothing. A second recreation in a row is worth including, because it shows that restored values are saved again. The keyboard case can be checked through the focus of the search field.

@@ -6,6 +6,7 @@
  */
 package com.hikvision.cloud.ui.main.contact
 
+import android.os.Bundle
 import android.view.Menu
 import androidx.appcompat.widget.SearchView
 import androidx.activity.viewModels
@@ -45,9 +46,40 @@
     @Inject
     lateinit var searchAdapter: SearchAdapter
 
+    /**
+     * Text now in the search field, submitted or not. Null until something is typed or restored.
+     */
+    private var typedText: String? = null
+
+    /**
+     * Query of the latest search. It can differ from typedText while the user types the next one.
+     * Null until a search is submitted or restored.
+     */
+    private var submittedQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData and the menu find the restored values.
+        savedInstanceState?.let {
+            typedText = it.getString(KEY_TYPED_TEXT)
+            submittedQuery = it.getString(KEY_SUBMITTED_QUERY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_TEXT, typedText)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
+
     override fun initData() {
         initRecyclerView(binding.recyclerView) {
             adapter = searchAdapter
+        }
+        // After a recreation the last submitted query is searched again, since the results
+        // themselves are not saved.
+        submittedQuery?.let {
+            searchContact(it)
         }
         lifecycleScope.launch {
             // The empty view shows when a refresh finished with no items, or when it failed.
@@ -69,6 +101,15 @@
         with(menu.findItem(R.id.action_search).actionView as SearchView) {
             // Expands the field at once, without a tap on the search icon.
             onActionViewExpanded()
+            // Expanding empties the field, so the text is put back only afterwards. The listener is
+            // not set yet, so this does not count as typing.
+            typedText?.let {
+                setQuery(it, false)
+            }
+            if (submittedQuery != null && typedText == submittedQuery) {
+                // The user was looking at results, so the keyboard must not cover them.
+                clearFocus()
+            }
             queryHint = getString(R.string.search_account_nickname)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
@@ -81,7 +122,9 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Typing alone never searches; only a submitted query does.
+                    // Typing alone never searches; only a submitted query does. The text is kept so
+                    // that it can be restored.
+                    typedText = newText
                     return false
                 }
             })
@@ -90,6 +133,7 @@
     }
 
     private fun searchContact(searchStr: String) {
+        submittedQuery = searchStr
         // Without this cancel, two searches would both submit pages into the same adapter.
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
@@ -98,4 +142,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        const val KEY_TYPED_TEXT = "typed_text"
+        const val KEY_SUBMITTED_QUERY = "submitted_query"
+    }
 }
